The shared test steps repeat the same plumbing in several places. The mysql client is started three different ways, one of them through a bash pipe with SQL quoted inside a shell string. Every JDBC helper rebuilds the same connection-and-parameter setup. The application object and the main looper's shadow are looked up afresh in almost every method. Sign-in repeats by hand what starting a screen already does. I want each of these steps done in one place, so a change to how the tests reach the database or the screen happens once. Every step should behave as it does today.

This class gathers the steps the tests share: reloading the database, signing in, starting screens, idling the main looper and reading or writing rows. Most of those steps are short. The same few pieces of setup recur across them, sometimes in slightly different forms, and that is what I want to straighten out.

The most awkward repetition is the mysql client. `resetDatabase` first runs `bash -c` with a pipeline. Its SQL text sits inside a Java string that is itself a shell string, so `'kill '` and `';'` are nested inside escaped double quotes. It then starts `new ProcessBuilder("mysql")` once per seed file. `appConnections` starts yet another `new ProcessBuilder("mysql", "-N", "-e", ...)` and reads its standard output by hand. These are three spellings of "run the client as root". Only the third reads its own output. The pipe hides the first query's output inside the shell, so Java never sees the kill list.

I plan to give the class a private `mysql(String... args)` that returns a `ProcessBuilder` for `mysql` followed by the arguments. I will also add a private `output(Process)` that reads standard output and trims it, which is exactly what `appConnections` does today. Returning the builder, not a started process, matters. The seed loads need `redirectInput` and `redirectErrorStream(true)`, while the count query must not merge errors, because a warning on stderr would then reach `Integer.parseInt`. With a builder, each caller keeps its own redirections, and the helper only removes the repeated command assembly.

With those two helpers, the bash pipe is no longer needed. The kill step becomes two client runs from Java. The first runs `-N -e` with the select that builds `kill <id>;` lines, and its output is read through `output`. The second runs `-f -e` with that text. Today the pipeline's exit status is ignored, because only `waitFor()` is called and nothing looks at its result. I keep that. I wait on both processes but assert neither. This is deliberate. A connection can end between being listed and being killed, and `-f` lets the client carry on past that error, but the client may still exit non-zero. Asserting there would make the reload fail for a harmless race. The seed loads keep their `assertTrue(file + " loads", ...)` check unchanged.

Consider two leftover app connections with ids 12 and 15. Today the first client prints `kill 12;` and `kill 15;` on two lines, and the shell feeds them to `mysql -f`. With the helpers, `output` returns the same two lines (trimmed only at the ends), and they go to `mysql -f -e` as one batch of two statements. The effect on the server is the same.

When there are no demo connections, today the second client reads empty input and does nothing. With the new code, `kills` is the empty string, and I skip the second run entirely, so I never pass an empty `-e` to the client. I could pipe the text into the second process's standard input to mimic the shell more closely. Passing it with `-e` is shorter, and the statements are ours, built by the server from numeric ids, so there is no quoting concern.

For `appConnections`, with three demo connections the client prints `3` and a newline. Both today and afterwards the trimmed text is `3`, the exit status is asserted to be 0 in the same order as before, and the method returns 3. Only the way the process and its output are obtained changes.

The JDBC side has the same shape. `exec` and `query` each open `connect("demo_center")` and `prepare(...)` in a try-with-resources, and differ only in what they do with the statement. `connect` takes a database name but is only ever given `demo_center`. I want one private `onCenter(sql, params, work)` that does the connecting, preparing and parameter binding once. A small private functional interface carries the work and allows it to throw. `exec` then passes `PreparedStatement::execute`, whose boolean is simply dropped. `query` passes a lambda that opens the `ResultSet` in its own try-with-resources and returns the first column of the first row, or null.

`connect` and `prepare` were private and only served these two methods, so folding them in breaks nothing outside. There is one small benefit. Today, if `setObject` throws inside `prepare`, the statement was created before it reached the try-with-resources and is not closed. In `onCenter` the statement is a resource before any parameter is bound. The parameter numbering starts at 1 as before, and the URL, user and password are the same literals. The comment on `exec` still correctly says that `demo_login.` and `demo_register.` tables can be named in full, since the connection still opens on the centre's database.

Next is the application object. `RuntimeEnvironment.getApplication()` appears in the sign-in intent, the media manager start, the printer preferences, the permission grant and the one-argument `start`. A private `app()` returning `Application` removes the repetition. The call inside `shadowOf(...)` in `pickFromGallery` must resolve to the same shadow as before. Because `app()` is declared to return `Application`, which is the static type `getApplication()` already returns, overload resolution is unchanged. This needs an import of `android.app.Application`.

The main looper shadow is fetched as `shadowOf(Looper.getMainLooper())` both in `idle()` and inside the loop of `waitUntil`. A private `mainLooper()` returning `ShadowLooper` serves both. `idle()` calls `idle()` on it, and `waitUntil` calls `idleFor(Duration.ofMillis(50))` on it, with the same 200 rounds and the 25 ms sleep. This needs the `ShadowLooper` import. `Looper` stays imported because the helper still uses it.

Then sign-in. `signIn` ends with `Robolectric.buildActivity(CenterChoice.class, intent).setup()` followed by `idle()`. That is exactly what the two-argument `start` does, except that `start` also returns the activity. I can call `start(CenterChoice.class, intent)` and ignore the result. The extras `phone` and `password` carry the same constants, and the session and credential fields set just above stay untouched.

Nothing public changes its name, parameters or return type. `resetDatabase`, `appConnections`, `exec`, `query`, `signIn`, `idle` and `waitUntil` keep their signatures and their observable results. The `Robolectric`, `RuntimeEnvironment`, `File`, `Connection` and `DriverManager` imports all remain in use.

Tests should show this behaves as before. A reload after a test that leaves app connections open should still bring the seed back. `appConnections` should still report zero after that reload. A reload with no open demo connections should take the empty-list path without error. An `exec` followed by a `query` with bound parameters should still round-trip a value. A `query` that matches no row should still return null.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -57,10 +59,14 @@
      * that no open transaction holds up the reload.
      */
     public static void resetDatabase() throws Exception {
-        new ProcessBuilder("bash", "-c", "mysql -N -e \"select concat('kill ', id, ';') from "
-                + "information_schema.processlist where user = 'demo'\" | mysql -f").start().waitFor();
+        Process list = mysql("-N", "-e", "select concat('kill ', id, ';') from information_schema.processlist "
+                + "where user = 'demo'").start();
+        String kills = output(list);
+        list.waitFor();
+        if (!kills.isEmpty())
+            mysql("-f", "-e", kills).start().waitFor();
         for (String file : new String[]{"schema.sql", "seed.sql"}) {
-            Process process = new ProcessBuilder("mysql").redirectInput(new File("src/main/db/" + file))
+            Process process = mysql().redirectInput(new File("src/main/db/" + file))
                     .redirectErrorStream(true).start();
             assertTrue(file + " loads", process.waitFor() == 0);
         }
@@ -81,29 +87,27 @@
         LoginDatabase.loginTable = "successpointLogin";
         Session.CENTERCODE = "000";
         Session.IMAGEFOLDER = "demo_images";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterChoice.class)
-                .putExtra("phone", PHONE).putExtra("password", PASSWORD);
-        Robolectric.buildActivity(CenterChoice.class, intent).setup();
-        idle();
+        start(CenterChoice.class, new Intent(app(), CenterChoice.class)
+                .putExtra("phone", PHONE).putExtra("password", PASSWORD));
     }
 
     /** The image services that the app's start brings up: Splash's uploader and Picasso's provider. */
     public static void startImageServices() {
-        MediaManager.init(RuntimeEnvironment.getApplication(), new HashMap<>());
+        MediaManager.init(app(), new HashMap<>());
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     /** The receipt printer on this machine, saved as Printer Management saves it (no auto cut, one copy). */
     public static NetworkPrinter startPrinter() throws Exception {
         NetworkPrinter printer = new NetworkPrinter(9100);
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        app().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString("ip address", "127.0.0.1").putBoolean("autoCut", false).putInt("count", 1).commit();
         return printer;
     }
 
     /** Taps the view that opens the screen's photo dialog and picks the image from the gallery; returns the dialog. */
     public static Dialog pickFromGallery(Activity screen, int opener, File image) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen.getWindow().getDecorView(), opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,13 +119,21 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Idles the main thread until the condition holds (for work on real background threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
         assertTrue("condition reached", condition.call());
@@ -132,15 +144,28 @@
      * mysql client, so that no connection of the tests' own, opened or still closing, is counted.
      */
     public static int appConnections() throws Exception {
-        Process process = new ProcessBuilder("mysql", "-N", "-e",
+        Process process = mysql("-N", "-e",
                 "select count(*) from information_schema.processlist where user = 'demo'").start();
-        String count = new String(process.getInputStream().readAllBytes()).trim();
+        String count = output(process);
         assertEquals(0, process.waitFor());
         return Integer.parseInt(count);
     }
 
+    /** The mysql client, run as root, with the arguments given. */
+    private static ProcessBuilder mysql(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = "mysql";
+        System.arraycopy(args, 0, command, 1, args.length);
+        return new ProcessBuilder(command);
+    }
+
+    /** What the process prints on its standard output, trimmed. */
+    private static String output(Process process) throws Exception {
+        return new String(process.getInputStream().readAllBytes()).trim();
+    }
+
     public static <A extends Activity> A start(Class<A> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
@@ -168,31 +193,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static Connection connect(String database) throws Exception {
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1/" + database, "demo", "demo");
-    }
-
     /** Runs a statement on the centre's database (or "demo_login." / "demo_register." tables named in full). */
     public static void exec(String sql, Object... params) throws Exception {
-        try (Connection connection = connect("demo_center");
-             PreparedStatement statement = prepare(connection, sql, params)) {
-            statement.execute();
-        }
+        onCenter(sql, params, PreparedStatement::execute);
     }
 
     /** The first column of the first row, as a String (null when there is no row). */
     public static String query(String sql, Object... params) throws Exception {
-        try (Connection connection = connect("demo_center");
-             PreparedStatement statement = prepare(connection, sql, params);
-             ResultSet result = statement.executeQuery()) {
-            return result.next() ? result.getString(1) : null;
+        return onCenter(sql, params, statement -> {
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getString(1) : null;
+            }
+        });
+    }
+
+    /** Work done with a statement prepared on the centre's database. */
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws Exception;
+    }
+
+    /** Connects to the centre's database, prepares the statement with its parameters and does the work. */
+    private static <T> T onCenter(String sql, Object[] params, StatementWork<T> work) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1/demo_center", "demo", "demo");
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                statement.setObject(i + 1, params[i]);
+            return work.apply(statement);
         }
     }
-
-    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
-        PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
-            statement.setObject(i + 1, params[i]);
-        return statement;
-    }
 }
